The order-detail test checks that the detail screen agrees with the row it was opened from only for the first row, the in-use order. For the cancelled and used orders it checks prices, dates and status in isolation and never checks that the detail shows the same order number, name and order date as the tapped row. A row that opens the detail with another order's number or name, or a status that differs from its badge, would pass. Every tapped row's detail should be checked against that row, and the cancelled and used orders should have their numbers pinned.

The test that opens each order's detail, tappedOrderOpensItsDetailWithPlanPricesAndStatus, goes through the three rows in order through the detail helper. That helper clicks the row, takes the started intent and launches SimDetailActivity with the intent's own extras. For row 0 it compares the detail's txt_order_date and txt_name with the row's txt_order_date and txt_order_name, and it pins txt_order_no to "UO103". For row 1 it looks only at begin, end, remaining days and use status. For row 2 it looks only at the three price fields. So for two of the three orders nothing ties the detail back to the row that opened it.

That matters because the screen's promise is that a row opens its own order. The detail pulls number, name, date and status from the extras the row puts in its intent, probably each from its own key. A row that filled one of those keys from the wrong order, or a detail that read the wrong key, would only show up on row 0 today. Take the cancelled order. If its detail showed number "UO101" but still showed "-" for begin and end and "已取消" as status, every present assertion on it would pass.

I want one check that says "this detail is the order of this row" and that runs for all three positions. A small private helper, assertMatchesRow, takes the activity, the position and the opened detail. It compares four pairs: row txt_order_no with detail txt_order_no, row txt_order_name with detail txt_name, row txt_order_date with detail txt_order_date, and row txt_status with detail txt_use_status. The last pair states what the in-use and cancelled cases already imply one by one, namely that the detail's status text is the badge text. Putting this in a helper rather than copying four assertions three times keeps each case short, and it keeps the row-to-detail field mapping in one place, so the next field will not be added for only one row.

I considered folding the check into the detail helper itself. But the first test calls row(my, 1).performClick() and asserts the opened class without launching a detail, and the detail helper has one job, opening the screen. So matching stays a separate assertion that the test calls where it wants it.

For row 0 the helper replaces the two existing row comparisons for date and name and adds number and status. The literal "UO103" and "使用中" assertions stay, because they pin the actual values and do not just agree with the row. For row 1 I add the helper call and pin "UO102". For row 2 I add the helper call, pin "UO101" and assert "已使用" as the use status. Those numbers and the status are what the first test already expects for rows 1 and 2, so they add no new claim about the server data. No check is dropped or loosened. Row 0 keeps every comparison it had and gains two.

Reading rows after detail activities have launched is already done. The present test calls row(my, 0) after detail(my, 0), so the list is still laid out and unscrolled when the helper reads it. The class-level h1000dp config keeps all three rows as children, which row() depends on for positions 1 and 2. The helper reads the row before comparing and reads the detail's views only through the same text() overloads the test uses now, so no new library calls or imports are needed. View is already imported.

With the new lines, the cancelled-order scenario above fails on the first pair: the row's "UO102" against the detail's "UO101", and also on the explicit "UO102" assertion. For the used order, if the detail showed the right prices but a status of "使用中" instead of the row's "已使用", today's test passes, while the new one fails both the row match and the literal. For the correct data all three rows pass unchanged.

The new comments state what each call pins, and the comment above the row-0 block now names all four fields instead of only date and name, so it stays true.

@@ -71,6 +71,19 @@
         // The detail is launched with the row intent's own extras, and each call consumes one
         // started intent.
         return launch(SimDetailActivity.class, intent.getExtras());
+    }
+
+    /**
+     * Checks that the detail shows the same order number, name, date and status as the row that
+     * opened it, so a row cannot open the detail of another order.
+     */
+    private static void assertMatchesRow(MySimActivity my, int position, SimDetailActivity detail) {
+        View row = row(my, position);
+        assertEquals(text(row, R.id.txt_order_no), text(detail, R.id.txt_order_no));
+        assertEquals(text(row, R.id.txt_order_name), text(detail, R.id.txt_name));
+        assertEquals(text(row, R.id.txt_order_date), text(detail, R.id.txt_order_date));
+        // The detail's status text is the same text the row shows on its badge.
+        assertEquals(text(row, R.id.txt_status), text(detail, R.id.txt_use_status));
     }
 
     @Test
@@ -97,10 +110,9 @@
     public void tappedOrderOpensItsDetailWithPlanPricesAndStatus() throws Exception {
         MySimActivity my = loaded();
         SimDetailActivity inUse = detail(my, 0);
-        // Order date and name on the detail must match what the tapped row shows.
-        assertEquals(text(row(my, 0), R.id.txt_order_date), text(inUse, R.id.txt_order_date));
+        // Number, name, date and status on the detail must match what the tapped row shows.
+        assertMatchesRow(my, 0, inUse);
         assertEquals("UO103", text(inUse, R.id.txt_order_no));
-        assertEquals(text(row(my, 0), R.id.txt_order_name), text(inUse, R.id.txt_name));
         assertEquals("5 天", text(inUse, R.id.txt_useday));
         assertEquals("$ 560 TWD", text(inUse, R.id.txt_origin_price));
         assertEquals("$ 0 TWD", text(inUse, R.id.txt_coupon_amount));
@@ -113,6 +125,9 @@
         assertEquals("使用中", text(inUse, R.id.txt_use_status));
 
         SimDetailActivity cancelled = detail(my, 1);
+        // The second row is the cancelled order UO102, and its detail must be that same order.
+        assertMatchesRow(my, 1, cancelled);
+        assertEquals("UO102", text(cancelled, R.id.txt_order_no));
         // The cancelled plan has no start or end, so both show "-", and its remaining days are 0.
         assertEquals("-", text(cancelled, R.id.txt_begin));
         assertEquals("-", text(cancelled, R.id.txt_end));
@@ -120,6 +135,10 @@
         assertEquals("已取消", text(cancelled, R.id.txt_use_status));
 
         SimDetailActivity used = detail(my, 2);
+        // The third row is the used order UO101, and its detail must be that same order.
+        assertMatchesRow(my, 2, used);
+        assertEquals("UO101", text(used, R.id.txt_order_no));
+        assertEquals("已使用", text(used, R.id.txt_use_status));
         // Cost is the origin price minus the coupon: 780 - 80 = 700. UO103 had no coupon, so its
         // 560 stayed 560.
         assertEquals("$ 780 TWD", text(used, R.id.txt_origin_price));
